Several failures in the FASTag dialog end in silence. When the account lookup gets an error reply or cannot reach the server, the loader disappears and nothing tells the user what happened. The flag that tells the back image to step back is also set even though the number card is still showing. When a payment succeeds but its receipt cannot be fetched, the user sees no receipt and no message. A reply without a body crashes the lookup, pay and receipt handlers, and a server reply with no message gives an empty error toast. Each of these cases should tell the user clearly what went wrong and what to do next.

The dialog makes three network calls in a row: the account lookup in processCheckBill, the payment in processPayBill, and the receipt fetch in processFastagReceipt. Only the payment call deals with every outcome. Its unsuccessful-HTTP branch and its onFailure both warn that the payment may have gone through. The other two calls hide the loader and stop. For the lookup, the comment says so plainly: an unsuccessful HTTP reply only hides the loader, and a transport failure does nothing beyond that. The receipt comment says the same: a failed call, or an unsuccessful HTTP reply, only hides the loader. In both cases the user taps a button, sees a spinner, and then sees the same screen again with no reason given.

The lookup case has a second effect. The confirm handler sets is_number to true right after it starts processCheckBill, before any reply arrives. If the lookup then fails, the number card is still on screen but the flag says the info card is showing. The next tap on the back image takes the is_number branch. It resets the title and card visibility, which are already in that state, and clears the flag. Only a second tap closes the dialog. The comment in the confirm handler describes this exactly. Silent failures plus a back button that needs two taps make a failed lookup look as if the dialog has frozen.

Take an example. The user types a ten-character tag number and the server replies with HTTP 500. Today the loader hides, isSuccessful() is false, and nothing else runs. is_number is already true, so the first back tap leaves the dialog open. With the new handling, the unsuccessful reply shows the toast "Could not fetch the FASTag details. Please try again." is_number stays false because it is only set on success, so one back tap closes the dialog. If the phone is offline instead, onFailure fires. Today it only hides the loader. It will now show "Could not fetch the FASTag details. Check the connection and try again." That text asks the user to check the connection, because a transport failure is about reaching the server and not about the tag number.

To fix the flag, I move the assignment into DisplayFastTagInfo, next to the point where the cards are swapped. That method only runs when the lookup returns status 1, and both of its View_Bill branches hide card_number and show card_Info. One assignment after the bill fields are copied covers both branches. I considered resetting the flag in each failure branch of processCheckBill instead, but that would need three resets and would still leave a window during the request where the flag is wrong. Setting it where the info card actually appears keeps the flag true to its name. The field comment and the comment in the confirm handler describe the old timing, and the DisplayFastTagInfo doc comment does not mention the flag, so I update all three.

The receipt fetch matters more, because it only runs after the payment has returned status 1. By then processPayBill has already reset the view to the number card. If the receipt call fails, the user has paid, the info card is gone, and nothing on screen confirms the payment. A user in that position could easily pay again. The new message for the unsuccessful reply and for onFailure says the payment went through but its receipt could not be loaded, and points to the report. This follows the existing payment messages, which also point the user to the report instead of suggesting a retry. I use the same text for both failure paths, since the user cannot act differently on either one.

All three handlers read response.body() as soon as isSuccessful() is true. Retrofit can return a successful reply with a null body, for example an empty 200 or a 204. In that case getStatus() throws a NullPointerException on the main thread and the app crashes. For the lookup and the receipt, I treat a null body the same as an unsuccessful reply, so the condition becomes isSuccessful() and body not null. The else branch then covers both cases. For the payment, the same change sends a bodyless success into the existing else branch, which already shows the "check the report" warning. That is the right message, because the server accepted the request and the result is unknown. I reword the comment above that branch to mention a reply without a body.

The last gap is in Errormsg. Every status other than 1 passes response.body().getMessage() straight into the Toaster. If the server sends no message, the toast shows the "Error Message" title with a null or blank description. That tells the user nothing. Rather than repeat a check at each call site, I put the fallback in Errormsg. A null or blank text becomes "Something went wrong. Please try again." All current callers are private to this class, and every fixed text passed in today is non-empty, so those messages are unchanged. Only the empty-server-message case looks different, and I describe that in the method's doc comment.

I also considered giving the ParseException in ReceiptDialogFastag a message of its own. That path already falls back to the raw date text, so the user still sees a date. I leave it as it is.

In onFailure, I keep the getActivity() null check the payment callback already has before it calls Errormsg. A network failure can arrive after the dialog has been dismissed, and the Toaster needs an activity. I use the same pattern in the new lookup and receipt onFailure branches, so the three calls behave the same way. I do not add the check to the onResponse branches. Those already call Errormsg and DisplayFastTagInfo without it, and adding it there would be a separate change.

The texts stay as string literals, as the existing payment messages are, and not as string resources. Adding resources would touch other files, and the class already mixes literals such as "Due Date: " with resource lookups. Nothing sent to the server changes. The lookup, payment and receipt requests keep the same arguments. Status 1 handling is unchanged, and the non-1 branches still show the server's message when it has one.

There are edge cases in the flag change. After a successful lookup followed by a payment reply, processPayBill still sets is_number to false, as before. A new lookup from the number card sets it to true again only when that lookup succeeds. Suppose a second lookup fails while the number card is showing. The flag stays false and back closes the dialog, which is correct because no info card is visible. A failed lookup cannot happen while the info card is showing, because the confirm button lives on the number card.

A test with a mocked API client should pin down the following. An HTTP error on the lookup shows the lookup error toast, leaves card_number visible, and leaves is_number false, so one back tap dismisses the dialog. A null-body success on each of the three calls shows its fallback message and does not crash. A status 1 payment followed by a failed receipt call shows the receipt message. A status 0 lookup with a null message shows the general retry text in the toast. Status 1 on each call should still open the info card or the receipt alert exactly as it does now.

Callers are not affected. Dashboard only creates the dialog through newInstance(), and no public or package-visible name changes. The only differences a user can see are the new toasts, the one-tap back after a failed lookup, and the fallback text when the server sends no message.

@@ -82,8 +82,8 @@
     SimpleDateFormat output = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
     SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * True from the moment a valid number is confirmed. The back image and every payment reply
-     * that reaches the status check reset it to false.
+     * True once a lookup succeeds and the info card is shown. The back image and every payment
+     * reply that reaches the status check reset it to false.
      */
     boolean is_number=false;
     LinearLayout details_layout;
@@ -150,10 +150,8 @@
                 if (isValidData){
                     hideKeybaord(rootView);
                     processCheckBill();
-                    // is_number is set as soon as the request starts, not when the reply arrives.
-                    // If the lookup fails, the number card stays visible, and the next back tap
-                    // only resets the views and the flag rather than closing the dialog.
-                    is_number=true;
+                    // is_number is set by DisplayFastTagInfo only when the lookup succeeds, so a
+                    // failed lookup leaves the back image closing the dialog as before.
                 }
             }
         });
@@ -186,35 +184,43 @@
 
     private void processCheckBill() {
         dialogLoader.showProgressDialog();
-        // The number is trimmed before it is sent. The loader is hidden in both callbacks, and a
-        // transport failure does nothing beyond that.
+        // The number is trimmed before it is sent. The loader is hidden in both callbacks, and
+        // every way the lookup can fail ends in an error toast.
         Call<FastTagInfoData> call = APIClient.getAPIClient().getFastagInfo(ed_Number.getText().toString().trim(),OperatorID);
         call.enqueue(new Callback<FastTagInfoData>() {
             @Override
             public void onResponse(Call<FastTagInfoData> call, Response<FastTagInfoData> response) {
                 dialogLoader.hideProgressDialog();
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     // Status 1 means the account was found; any other status carries a message
-                    // that is shown as an error toast. An unsuccessful HTTP reply only hides the
-                    // loader.
+                    // that is shown as an error toast.
                     if (response.body().getStatus() == 1) {
                         DisplayFastTagInfo(response.body());
                     }else {
                         String msg = response.body().getMessage();
                         Errormsg(msg);
                     }
+                } else {
+                    // An unsuccessful HTTP reply, or one without a body, brings back no details,
+                    // so the user is asked to try again.
+                    Errormsg("Could not fetch the FASTag details. Please try again.");
                 }
             }
             @Override
             public void onFailure(Call<FastTagInfoData> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
+                // The server could not be reached; getActivity returns null once the fragment is
+                // detached, and Errormsg needs an activity to build its toast.
+                if (getActivity() != null) {
+                    Errormsg("Could not fetch the FASTag details. Check the connection and try again.");
+                }
             }
         });
     }
 
     /**
      * Copies the lookup result into the shared fields that processPayBill sends later, then hides
-     * the number card, shows the info card and sets the category as the title.
+     * the number card, shows the info card, sets the category as the title and sets is_number.
      */
     private void DisplayFastTagInfo(FastTagInfoData body) {
         FastTagInfo fastTagInfo = body.getData();
@@ -231,6 +237,9 @@
         AcceptPartPay=bill_fetch.isAcceptPartPay();
         CellNumber=bill_fetch.getCellNumber();
         UserName=bill_fetch.getUserName();
+        // Both branches below show the info card, so the back image now steps back to the number
+        // card instead of closing the dialog.
+        is_number=true;
         if(View_Bill.equals("1")){
             card_number.setVisibility(View.GONE);
             card_Info.setVisibility(View.VISIBLE);
@@ -267,7 +276,7 @@
             @Override
             public void onResponse(Call<FastTagPayData> call, Response<FastTagPayData> response) {
                 dialogLoader.hideProgressDialog();
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     // With any status, the dialog returns to the number card and clears is_number
                     // so another tag can be entered. Only status 1 goes on to fetch the receipt
                     // with the returned id.
@@ -287,8 +296,8 @@
                         Errormsg(msg);
                     }
                 } else {
-                    // An unsuccessful HTTP reply leaves the cards as they are and warns that the
-                    // payment may still have gone through.
+                    // An unsuccessful HTTP reply, or one without a body, leaves the cards as they
+                    // are and warns that the payment may still have gone through.
                     Errormsg("Could not get the payment's result. Check the report before paying again.");
                 }
             }
@@ -306,14 +315,14 @@
 
     private void processFastagReceipt(String id) {
         dialogLoader.showProgressDialog();
-        // The id comes from the pay response. A failed call, or an unsuccessful HTTP reply, only
-        // hides the loader.
+        // The id comes from the pay response, so the payment has already succeeded. A failed
+        // call, or an unsuccessful HTTP reply, tells the user so and points to the report.
         Call<FastagReceiptData> call = APIClient.getAPIClient().getFASTTagReceipt(id);
         call.enqueue(new Callback<FastagReceiptData>() {
             @Override
             public void onResponse(Call<FastagReceiptData> call, Response<FastagReceiptData> response) {
                 dialogLoader.hideProgressDialog();
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     // Status 1 opens the receipt alert; any other status shows the server's
                     // message as an error toast.
                     if (response.body().getStatus() == 1) {
@@ -322,11 +331,18 @@
                         String msg = response.body().getMessage();
                         Errormsg(msg);
                     }
+                } else {
+                    Errormsg("The payment was made, but its receipt could not be loaded. Check the report for its details.");
                 }
             }
             @Override
             public void onFailure(Call<FastagReceiptData> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
+                // getActivity returns null once the fragment is detached, and Errormsg needs an
+                // activity to build its toast.
+                if (getActivity() != null) {
+                    Errormsg("The payment was made, but its receipt could not be loaded. Check the report for its details.");
+                }
             }
         });
     }
@@ -426,9 +442,13 @@
 
     /**
      * Shows a long, error-styled Toaster with the fixed title "Error Message" and the given text
-     * as its description.
+     * as its description. A null or blank text, such as a server reply without a message, is
+     * replaced by a general retry message so the toast is never empty.
      */
     private void Errormsg(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "Something went wrong. Please try again.";
+        }
         new Toaster.Builder(getActivity())
                 .setTitle("Error Message")
                 .setDescription(msg)
